The collection setters for monetization tracking treat missing data inconsistently. The file header says that null collections are skipped, but only `subCategories` accepts null. `discountIds`, `discountValues`, `featureCodes`, `featureTypes` and `discountedFeatureTypes` reject it at compile time, so a caller with an optional collection has to unwrap it first.

All of these setters should accept null and handle it exactly like an empty collection, writing no key. The bracketed list format and the skip rule should be defined in one place, so the setters cannot drift apart. Existing calls must still compile and store the same strings as today.

The header describes one rule for collections: they become bracketed comma lists, and empty or null collections return early so that no key is written. The functions only partly follow it. `subCategories` takes a nullable list and checks `list.isNullOrEmpty()`. The other five collection setters declare a non-null `Set` or `List` and check `isEmpty()`. The empty half of the rule therefore holds everywhere, while the null half holds in a single function.

The cause is duplication. Each of the six setters has its own guard and its own `joinToString(",", "[", "]")` call, and `subCategories` has two such calls. Nothing ties the copies together, so one function could gain null support while the rest did not. Changing only the five signatures would close the visible gap, but it would leave seven copies of the format and six copies of the guard free to diverge again.

For a caller, the difference is needless work. Someone holding a `Set<String>?` of discount ids has to use a safe call or `orEmpty()` before calling `discountIds`, although the outcome for null is obvious: there is nothing to track. The same caller can pass a nullable list straight to `subCategories`. These functions sit side by side and store the same kind of string, so that split is hard to justify.

I want null to mean the same as empty, and not a null written into the map. The header says that most scalar setters write a null value as given, so there is a competing convention in the file. For collections, though, the header and `subCategories` both already settle on skipping. Storing null would also put a new kind of value under keys that only ever receive bracketed strings from these setters, and whatever reads the tracked data may not expect that.

The shared part becomes one private function, `bracketedListOrNull`. It takes a nullable `Collection` and returns either the formatted string or null when there is nothing to store. Each setter then uses the elvis operator to return on null, and otherwise assigns the string to its key. `Collection` is the right parameter type because both the sets and the lists satisfy it, and `isNullOrEmpty()` is already used in this file on a nullable list.

I considered a helper that takes the key as well and writes to `data` itself. It would shorten the setters a little, but it would hide the map write, which is the one thing each setter exists to do. It also suits `subCategories` less well, because that function writes two keys from one list. Returning a string keeps every key visible in the setter that owns it and keeps the helper free of any knowledge of `TrackerData`.

`subCategories` needs a different text for each of its two keys, so the helper accepts an optional `transform`, with null as its default. That matches the `transform` parameter of `joinToString`, so it can be passed straight through. The five simpler setters leave it out and get the element's normal string form, as they do now. The ids still use `it.first.toString()` and the names still use `it.second`.

The promise in `subCategories` that both keys are present together or not at all has to survive. I build both strings before writing either of them. Both calls receive the same list, so they agree on whether there is anything to store, and a null or empty list returns at the first call. For a non-empty list, neither assignment happens until both strings exist, and the ids key is still assigned before the names key.

Take `discountIds` with the ids "7" and "9" in that iteration order. Today the guard lets the set through and `KEY_DISCOUNT_ID` receives "[7,9]". With the helper, the same set produces "[7,9]" and the same key receives it. With an empty set, the present code returns before the assignment, and the new code gets null from the helper and also returns before the assignment. With null, today's call does not compile, while the new one behaves like the empty set.

For `subCategories`, the pairs (5, "Cars") and (8, "Bikes") give "[5,8]" and "[Cars,Bikes]" under the present lines. The new lines call the helper once with the first components and once with the second, and they produce the same two strings. For `discountValues`, the values 10 and 25 still end up as the single string "[10,25]". No output changes for input that is accepted today.

Skipping does not mean clearing. If a setter has already stored a list and is called again with an empty collection, the present code returns and the earlier value stays. A null argument now does the same. Removing the key instead would change what empty collections do today, so I leave that alone and state it in the helper's documentation, where someone reusing it would look.

Another limitation is worth writing down but not changing. An element that contains a comma or a bracket is stored unescaped, so a sub-category name such as "Cars, used" cannot be told apart from two entries in the result. Escaping would alter the stored format, and whatever consumes these strings probably relies on it as it is. The helper keeps the format exactly and says plainly that it does not escape.

Compatibility is straightforward at source level. Widening a parameter from `Set<String>` to `Set<String>?` accepts everything that was accepted before, and the same holds for the other four setters. The functions remain `internal` with the same names and parameter names, so named arguments keep working too. The header has to describe the rule as it now applies, and each widened setter should say in its own documentation that null or empty writes nothing.

Tests should pin down three things for each of the five widened setters: a non-empty collection stores the exact bracketed string, an empty one leaves the key absent, and null leaves it absent as well. One case should store a value first and then pass null, to show that the earlier value survives. For `subCategories`, a test should check both strings for a two-element list and confirm that null writes neither key. A list with a repeated feature code is also worth a case, since duplicates must be kept.

@@ -1,8 +1,9 @@
 /*
- * Writes monetization fields into a TrackerData map, one function per key or key pair. Collections
- * become bracketed comma lists, so ids a and b turn into "[a,b]", and empty or null collections
- * return early so no key is written. Scalar setters differ: most write a null value as given,
- * vasFlow skips null, and zoneId goes through extraData instead of a direct map write.
+ * Writes monetization fields into a TrackerData map, one function per key or key pair. Every
+ * collection setter accepts null as well as an empty collection and writes no key for either. Other
+ * collections become bracketed comma lists through bracketedListOrNull, so ids a and b turn into
+ * "[a,b]". Scalar setters differ: most write a null value as given, vasFlow skips null, and zoneId
+ * goes through extraData instead of a direct map write.
  */
 package pl.velvolin.tracker2.extensions
 
@@ -11,46 +12,55 @@
 
 /**
  * [MonetizationExt.KEY_DISCOUNT_ID]
+ *
+ * A null or empty [ids] writes nothing.
  */
-internal fun TrackerData.discountIds(ids: Set<String>) {
-    // An empty set leaves the key absent rather than writing "[]".
-    if (ids.isEmpty()) return
+internal fun TrackerData.discountIds(ids: Set<String>?) {
+    val formatted = bracketedListOrNull(ids) ?: return
     // Element order follows the set's iteration order; ids "7" and "9" give "[7,9]".
-    data[MonetizationExt.KEY_DISCOUNT_ID] = ids.joinToString(",", "[", "]")
+    data[MonetizationExt.KEY_DISCOUNT_ID] = formatted
 }
 
 /**
  * [MonetizationExt.KEY_DISCOUNT_VALUE]
+ *
+ * A null or empty [values] writes nothing.
  */
-internal fun TrackerData.discountValues(values: Set<Int>) {
-    if (values.isEmpty()) return
+internal fun TrackerData.discountValues(values: Set<Int>?) {
+    val formatted = bracketedListOrNull(values) ?: return
     // Values 10 and 25 are stored as the single string "[10,25]", not as numbers.
-    data[MonetizationExt.KEY_DISCOUNT_VALUE] = values.joinToString(",", "[", "]")
+    data[MonetizationExt.KEY_DISCOUNT_VALUE] = formatted
 }
 
 /**
  * [MonetizationExt.KEY_FEATURE_CODE]
+ *
+ * A null or empty [featureCodes] writes nothing.
  */
-internal fun TrackerData.featureCodes(featureCodes: List<String>) {
-    if (featureCodes.isEmpty()) return
+internal fun TrackerData.featureCodes(featureCodes: List<String>?) {
+    val formatted = bracketedListOrNull(featureCodes) ?: return
     // List order is kept, and duplicates are written as they appear.
-    data[MonetizationExt.KEY_FEATURE_CODE] = featureCodes.joinToString(",", "[", "]")
+    data[MonetizationExt.KEY_FEATURE_CODE] = formatted
 }
 
 /**
  * [MonetizationExt.KEY_FEATURE_TYPE]
+ *
+ * A null or empty [featureTypes] writes nothing.
  */
-internal fun TrackerData.featureTypes(featureTypes: List<String>) {
-    if (featureTypes.isEmpty()) return
-    data[MonetizationExt.KEY_FEATURE_TYPE] = featureTypes.joinToString(",", "[", "]")
+internal fun TrackerData.featureTypes(featureTypes: List<String>?) {
+    val formatted = bracketedListOrNull(featureTypes) ?: return
+    data[MonetizationExt.KEY_FEATURE_TYPE] = formatted
 }
 
 /**
  * [MonetizationExt.KEY_DISCOUNTED_FEATURE_TYPE]
+ *
+ * A null or empty [featureTypes] writes nothing.
  */
-internal fun TrackerData.discountedFeatureTypes(featureTypes: List<String>) {
-    if (featureTypes.isEmpty()) return
-    data[MonetizationExt.KEY_DISCOUNTED_FEATURE_TYPE] = featureTypes.joinToString(",", "[", "]")
+internal fun TrackerData.discountedFeatureTypes(featureTypes: List<String>?) {
+    val formatted = bracketedListOrNull(featureTypes) ?: return
+    data[MonetizationExt.KEY_DISCOUNTED_FEATURE_TYPE] = formatted
 }
 
 /**
@@ -60,11 +70,12 @@
 internal fun TrackerData.subCategories(list: List<Pair<Int, String>>?) {
     // A null or empty list writes neither key, so ids and names are always present together or not
     // at all.
-    if (list.isNullOrEmpty()) return
+    val ids = bracketedListOrNull(list) { it.first.toString() } ?: return
+    val names = bracketedListOrNull(list) { it.second } ?: return
     // Both strings come from the same list, so positions match; (5,"Cars") and (8,"Bikes") give
     // "[5,8]" and "[Cars,Bikes]".
-    data[MonetizationExt.KEY_SUB_CAT_IDS] = list.joinToString(",", "[", "]") { it.first.toString() }
-    data[MonetizationExt.KEY_SUB_CAT_NAMES] = list.joinToString(",", "[", "]") { it.second }
+    data[MonetizationExt.KEY_SUB_CAT_IDS] = ids
+    data[MonetizationExt.KEY_SUB_CAT_NAMES] = names
 }
 
 /**
@@ -128,3 +139,25 @@
 internal fun TrackerData.listingFeeVisibility(feeVisibility: Boolean?) {
     data[MonetizationExt.KEY_LISTING_FEE_VISIBILITY] = feeVisibility
 }
+
+/**
+ * Formats [values] as the bracketed comma list that the collection setters store, or returns null
+ * when there is nothing to store.
+ *
+ * Elements keep the iteration order of [values], and duplicates in a list are kept. For example,
+ * "a" and "b" give "[a,b]", and a single "a" gives "[a]".
+ *
+ * A null and an empty collection both give null instead of "[]". The setters return on that null
+ * before they touch the map, so a value stored earlier under the same key stays in place.
+ *
+ * Elements are written with their toString unless [transform] supplies another text. Commas and
+ * brackets inside an element are not escaped, so they look the same as the list's own.
+ */
+private fun <T> bracketedListOrNull(
+    values: Collection<T>?,
+    transform: ((T) -> CharSequence)? = null
+): String? {
+    // Covers null and empty at once, so no setter needs its own guard.
+    if (values.isNullOrEmpty()) return null
+    return values.joinToString(",", "[", "]", transform = transform)
+}
